History can only be read through calls that block and return plain lists, while every write already gives back an RxJava Single. Since Room refuses synchronous queries on the main thread, anyone showing history has to arrange a background thread by hand and carry the result and any failure back themselves. Please let each of the four history reads also be obtained as a Single, with the same records in the same order, leaving the choice of scheduler to the caller as the writes do. The existing blocking reads must keep working exactly as they are.

The repository has two styles side by side. The header comment states it: reads block and return plain lists, while writes return the DAO's RxJava Single unchanged. The database is built without allowMainThreadQueries, and its comment tells callers to run the Sync methods from a background thread. So a screen that wants to save a record can compose a Single, but a screen that wants to list records has to supply a thread, a way back and its own error handling. The Sync suffix practically asks for a counterpart that is not there.

I want one such counterpart per read: getByHistoryType, getByHistoryTypeAndFavType, getGenerate and getScan, each returning Single<List<History>>. Each one wraps the matching Sync method in Single.fromCallable. Because the blocking method does the work, the filtering, the row order and the conversion through toHistory cannot drift between the two forms. A later correction to a blocking read reaches both.

The other route is to have the DAO return Single or Flowable for its queries and map the entities here. That means new DAO methods that repeat queries which already exist, and the repository would then convert rows in two places. A Flowable would also change the meaning, since it keeps emitting as the table changes, whereas what is missing is simply a one-shot read that does not tie up the caller. Single.fromCallable gives exactly that with a type this class already imports.

I considered adding subscribeOn with an io scheduler inside the repository. It would be convenient, but the comment on the writes says that subscribing and choosing a scheduler are both left to the caller, and having reads and writes differ on that would be a trap. It would also get in the way of a caller who wants the read on its own executor. The price is that someone can forget subscribeOn, so the comments have to say plainly that the query runs on the subscribing thread.

Take a database with three scan records. Today getScanSync called from the main thread throws Room's IllegalStateException straight into the caller, and called from a worker thread it returns a list of three History objects. With the new form, getScan subscribed on an io scheduler delivers that same list of three to onSuccess, and the caller can observe it on the main thread. If the caller forgets the scheduler and subscribes on the main thread, the same exception arises, but fromCallable catches it and it arrives in onError.

The empty case deserves a thought because a Single must emit a value. Suppose getByHistoryTypeAndFavTypeSync(1, 1) matches no rows: the entity list has size 0, the result is an ArrayList with nothing in it, and that is what is returned. getByHistoryTypeAndFavType(1, 1) therefore succeeds with an empty list and does not end in an error. The getGenerate and getScan reads use map, which likewise yields an empty list for no rows, so no null can reach fromCallable.

Laziness matters too. Calling one of the new methods touches no table; the query starts at subscription, and each subscription runs it again. That suits a caller who keeps the Single and resubscribes after an insert, since the second subscription sees the new row. Calling the Sync method first and passing its list to Single.just would block at the call and freeze the result, which defeats the purpose.

The new methods are plain members of HistoryRepositoryImpl and not overrides, because extending the HistoryRepository interface is a separate step that could affect other implementers. They are still reachable: EditResultHistoryTask already casts AppDatabase's historyRepository to HistoryRepositoryImpl. The four blocking signatures and bodies stay put, so existing callers compile and get what they get now. The header's sentence about reads becomes false, however, and the advice beside the database handle becomes incomplete, so both comments need to change along with the code.

A test on an instrumented device should insert a few records of different types and check that each Single emits a list matching its Sync method in content and order. It should also check that a query with no matches succeeds with an empty list, that subscribing twice around an insert shows the new record the second time, and that subscribing on the main thread without a scheduler ends in onError and not in a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Serves history records from a Room database. Each read fetches HistoryEntity rows through the
  * DAO and turns them into History objects with toHistory. Each write wraps History objects in new
- * HistoryEntity instances before handing them to the DAO. Reads block and return plain lists,
- * while writes return the DAO's RxJava Single unchanged.
+ * HistoryEntity instances before handing them to the DAO. Reads come in two forms: the Sync
+ * methods block and return plain lists, and the methods without that suffix return a Single that
+ * runs the same read when it is subscribed to. Writes return the DAO's RxJava Single unchanged.
  */
 package com.cyveria.qrcode.model
 
@@ -21,7 +22,8 @@
      * Each repository instance builds its own Room handle on the "history-database" file, so the
      * app keeps one repository (database.AppDatabase). Because
      * allowMainThreadQueries is not set, Room rejects synchronous queries on the main thread, so
-     * call the Sync methods from a background thread.
+     * call the Sync methods from a background thread. The reads that return a Single run the same
+     * queries on the thread that subscribes, so give them a background scheduler with subscribeOn.
      */
     private val historyDatabase = Room.databaseBuilder(this.app, HistoryDatabase::class.java, "history-database").build()
 
@@ -36,6 +38,16 @@
         return result
     }
 
+    /**
+     * The same read as getByHistoryTypeSync, wrapped in a Single. Nothing is queried until the
+     * Single is subscribed to, and every subscription queries again, so a Single that is kept
+     * around does not hand out old rows. No scheduler is chosen here: the query runs on the
+     * subscribing thread unless the caller adds subscribeOn. A failed query arrives in onError.
+     */
+    fun getByHistoryType(historyType: Int): Single<List<History>> = Single.fromCallable {
+        getByHistoryTypeSync(historyType)
+    }
+
     override fun getByHistoryTypeAndFavTypeSync(historyType: Int, favType: Int): List<History> {
         val historyDao = historyDatabase.historyDao()
         val list = historyDao.getByHistoryTypeAndFavTypeSync(historyType, favType)
@@ -46,9 +58,34 @@
         return result
     }
 
+    /**
+     * The same read as getByHistoryTypeAndFavTypeSync, run on each subscription. When no record
+     * matches, the Single succeeds with an empty list. The scheduler is left to the caller, as in
+     * getByHistoryType.
+     */
+    fun getByHistoryTypeAndFavType(historyType: Int, favType: Int): Single<List<History>> = Single.fromCallable {
+        getByHistoryTypeAndFavTypeSync(historyType, favType)
+    }
+
     override fun getGenerateSync(): List<History> = historyDatabase.historyDao().getGenerateSync().map { it.toHistory() }
 
+    /**
+     * The same read as getGenerateSync, run on each subscription. It emits one list and does not
+     * follow later changes to the table. The scheduler is left to the caller.
+     */
+    fun getGenerate(): Single<List<History>> = Single.fromCallable {
+        getGenerateSync()
+    }
+
     override fun getScanSync(): List<History> = historyDatabase.historyDao().getScanSync().map { it.toHistory() }
+
+    /**
+     * The same read as getScanSync, run on each subscription. It emits one list and does not
+     * follow later changes to the table. The scheduler is left to the caller.
+     */
+    fun getScan(): Single<List<History>> = Single.fromCallable {
+        getScanSync()
+    }
 
     /**
      * The Single is passed back without subscribing or choosing a scheduler; both are left to the
